When a directional anchor lookup finds no anchor on the requested side of the offset, closestAnchorInDirection returns whichever anchor is first in the map, however far away it is. A drag that overshoots the last anchor can therefore settle at the opposite end. Callers should be able to ask for the nearest anchor on either side in that case. Existing calls must keep their current results.

closestAnchorInDirection scores each anchor by its signed distance from offset in the requested direction, and it turns a negative distance into Float.POSITIVE_INFINITY. That works while at least one anchor lies on the requested side. When none does, every score is infinity, and the comment in the function says what follows: all anchors tie and the first entry is returned. The answer then depends on the map's iteration order and has nothing to do with offset. The anchorsFactory in AnchoredMeasureNode supplies a MapDraggableAnchors, so whoever writes that factory probably also decides the order, most likely without knowing that it matters here.

Take A=0, B=50, C=100 in that order, with offset 120 and preferPositive true. The signed distances are -120, -70 and -20, so all three become infinity and the lookup returns A, the farthest anchor. With the new option switched on, the same call returns C, which is only 20 away. For offset 40 with preferPositive true, A scores infinity, B scores 10 and C scores 60, so B is returned whether the option is on or off.

I make this an opt-in Boolean parameter, fallBackToClosest, placed last with a default of false. The return type is already T?, so returning null when nothing lies ahead would compile, but it would change what existing calls receive and leave each caller to do a second lookup. Changing the fallback for everyone would also alter results that some caller may rely on. A Boolean matches preferPositive, and the default keeps present calls valid in source with the same answers.

The check belongs after the loop, because only then is it known whether any anchor has a finite score. If bestDist is still infinity and the option is on, I delegate to closestAnchor(offset) and do not repeat a nearest-anchor scan here. That function should rank anchors by plain distance on both sides, which is worth confirming in a test. An anchor exactly at offset scores 0, which is not negative, so it counts as being on the requested side and the fallback is not used. An empty map still returns null before any of this. An anchor placed at infinity would also leave bestDist infinite, so with the option on the lookup may prefer a finite anchor behind the offset; I accept that, since nothing can sensibly settle at infinity. The comment about the all-infinite tie has to speak of what best holds, because the first entry is no longer always what is returned.

Tests should pin the overshoot example with the option off (A) and on (C). They should also cover the mirror case: with the order C, B, A, offset -10 and preferPositive false, the results are C by default and A with the option. A further case should place offset exactly on an anchor, and another should show that the option changes nothing when an anchor does lie ahead.

@@ -32,14 +32,25 @@
         return best.key
     }
 
-    /** Anchors on the wrong side of [offset] count as infinitely far away. */
-    fun closestAnchorInDirection(offset: Float, preferPositive: Boolean): T? {
+    /**
+     * Anchors on the wrong side of [offset] count as infinitely far away. An anchor exactly at
+     * [offset] is on the requested side.
+     *
+     * If no anchor lies on the requested side, the first entry of the map is returned by default.
+     * With [fallBackToClosest] set, the closest anchor on either side is returned instead. With
+     * A=0, B=50, C=100, offset 120 and preferPositive true, that is C rather than A.
+     */
+    fun closestAnchorInDirection(
+        offset: Float,
+        preferPositive: Boolean,
+        fallBackToClosest: Boolean = false,
+    ): T? {
         val iter = anchors.entries.iterator()
         if (!iter.hasNext()) return null
         var best = iter.next()
         // With A=0, B=100, offset 40 and preferPositive true, A scores infinity and B scores 60,
-        // so B is returned. If every anchor lies on the wrong side, all tie at infinity and the
-        // first entry is returned.
+        // so B is returned. If every anchor lies on the wrong side, all tie at infinity and best
+        // stays at the first entry.
         var bestDist = if (preferPositive) best.value - offset else offset - best.value
         if (bestDist < 0f) {
             bestDist = Float.POSITIVE_INFINITY
@@ -54,6 +65,11 @@
                 best = next
                 bestDist = dist
             }
+        }
+        // A score of infinity means that the scan found nothing to settle at on the requested
+        // side, so best says nothing about the distance to offset.
+        if (fallBackToClosest && bestDist == Float.POSITIVE_INFINITY) {
+            return closestAnchor(offset)
         }
         return best.key
     }
